The line under the tabs only ever sits under the current page's tab. While the user drags the pager it stays put, then jumps to the new tab once the page changes. It does not track the finger the way the pages do, and the tab strip feels detached from the pager.

Screens should be able to opt in to a line that slides smoothly between neighbouring tabs in step with the swipe, including tap-triggered page changes, via setIndicatorFollowsScroll(true). Screens that do not opt in keep today's behaviour unchanged.

Today the strip learns about the pager through a single anonymous SimpleOnPageChangeListener, created inside setViewPager. It overrides only onPageSelected, which calls updateTabs, and updateTabs ends with invalidate. dispatchDraw then takes pager.getCurrentItem(), looks up that child and draws a 3dp rectangle from the child's left edge to its right edge along the bottom. The line therefore has exactly one possible place: under whichever tab the pager calls current. Nothing moves it in between, because the scroll callbacks the pager sends while a page is dragged or settling go nowhere.

To let the line follow a swipe, I need to keep what onPageScrolled reports. That is the position of the page on the left of the viewport and the fraction of the next page that has come in. dispatchDraw can then place the line part of the way between two tabs. With that state kept on the strip, the listener stops being a throwaway object. I move it into a final field, pageListener, that handles three callbacks. onPageScrolled stores scrollPosition and scrollOffset and invalidates, but only when following is switched on, so a strip that does not slide does no extra drawing. onPageSelected still calls updateTabs so the text colours and selected state change exactly as now. onPageScrollStateChanged records the scroll state, and when the pager comes to rest it snaps scrollPosition to getCurrentItem() with a zero offset.

Making the listener a field also settles something the old shape left loose. Each call to setViewPager added one more anonymous listener to the pager and never took any off. Repeated calls made the pager hold several of them, and switching pagers left the old pager updating this strip. With scroll state now stored on the strip, a stale pager feeding onPageScrolled would actually move the line. So setViewPager first calls removeOnPageChangeListener with pageListener on the previous pager, if any, and then adds the same field to the new one. Adding and removing one object keeps this simple. The support ViewPager that already provides addOnPageChangeListener offers the matching remove.

setViewPager also seeds the scroll state: scrollPosition becomes pager.getCurrentItem(), scrollOffset becomes 0, and scrollState becomes SCROLL_STATE_IDLE. Without this, a pager already showing page 2 when it is attached would draw the sliding line under tab 0 until the first scroll event came in.

I considered simply making sliding the new behaviour for everyone. A caller that sets up the pager, tab background, text colours and indicator colour expects today's jump, and a tab strip's look is a design choice. So the option is a boolean, indicatorFollowsScroll, off by default, set through setIndicatorFollowsScroll, which invalidates so a change shows at once. With the option off, dispatchDraw still uses getCurrentItem() and draws from the tab's own left to its own right, exactly the rectangle drawn now. I also considered driving the slide from onPageSelected with an animation of the strip's own. That would duplicate timing the pager already owns and drift from the finger, whereas onPageScrolled is exactly the pager's motion.

In dispatchDraw the position comes from scrollPosition when following and from getCurrentItem() otherwise. The bounds check grows from "at least getChildCount()" to also reject negative values, since a scroll position is not guaranteed to be non-negative in every pager state. When following, the offset is above zero, and a next tab exists, both edges are interpolated. left becomes the tab's left plus the distance to the next tab's left times the offset, and the right edge is handled the same way. Interpolating both edges, rather than sliding a rectangle of fixed width, keeps the line correct if tabs ever differ in width. Here they share the width through a weight of 1, so it is a plain slide. On the last tab there is no neighbour and the offset should be zero, but the position + 1 < getChildCount() test keeps a stray offset from reading past the end.

Here is an example with three tabs on a strip 300 pixels wide, so the tabs span 0–100, 100–200 and 200–300. The user drags from page 0 halfway towards page 1, and the pager reports onPageScrolled(0, 0.5). Now the line stays from 0 to 100. With following on, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (200 − 100) × 0.5 = 150, so the line straddles the two tabs. Dragging back from page 1 gives position 0 with an offset falling from near 1 towards 0, which walks the line back from 100–200 to 0–100. When the user lets go past the middle, onPageSelected(1) fires while the pager is still settling. updateTabs turns tab 1's text to the selected colour right away, as it does now, and the line keeps gliding until the offset reaches its end.

That ordering is why onPageSelected only resets scrollPosition when scrollState is idle. If it reset on every selection, the line would leap to the target mid-settle and then get pulled back by the next onPageScrolled. In the idle branch there is no scroll in progress to contradict it. That probably covers a setCurrentItem without smooth scrolling, where the pager may not pass through dragging or settling. Either way, the move to idle in onPageScrollStateChanged makes the final resting place match getCurrentItem() whatever the scroll callbacks reported.

A tap on a tab calls pager.setCurrentItem(page), which after first layout probably scrolls smoothly. The pager then sends onPageScrolled through every intermediate page, and with following on the line sweeps across those tabs to the tapped one. That is the intended look for a swipe-linked indicator.

The class comment says the current tab is marked by its text colour and a line under it, so I extend it to mention that the line can be made to slide along with a swipe. The per-tab background and text colour handling in updateTabs is untouched, and so are the line's colour and thickness.

A test should pin several things down. With the option off, a strip attached to a pager on page 1 draws its line under tab 1 and does not move for onPageScrolled(0, 0.5). With it on, the same call places the line between 50 and 150 on a 300 pixel strip. Settling to idle leaves the line under getCurrentItem(). Calling setViewPager twice with the same pager leaves the pager with one listener from the strip, and scrolling a pager that has been replaced no longer moves the line.

@@ -15,7 +15,7 @@
 /**
  * 分页标签条: one tab per page of the ViewPager, titled with the adapter's page titles, the tabs
  * sharing the width; a tapped tab shows its page, and the tab of the page shown is marked by its
- * text colour and a line under it.
+ * text colour and a line under it, which can be made to slide along with a swipe between pages.
  */
 public class PagerTab extends LinearLayout {
 
@@ -25,6 +25,39 @@
 	private int selectedTextColor = 0xff000000;
 	private int textColor = 0xff888888;
 	private final Paint indicator = new Paint();
+	private boolean indicatorFollowsScroll;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			if (indicatorFollowsScroll) {
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = pager.getCurrentItem();
+				scrollOffset = 0;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = position;
+				scrollOffset = 0;
+			}
+			updateTabs();
+		}
+	};
 
 	public PagerTab(Context context) {
 		super(context);
@@ -44,6 +77,9 @@
 
 	/** Makes one tab per page of the pager, whose adapter must be set. */
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
 		removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -59,12 +95,10 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs();
-			}
-		});
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pager.addOnPageChangeListener(pageListener);
 		updateTabs();
 	}
 
@@ -88,6 +122,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the line under the tabs slides along while the pages are being swiped, rather than
+	 * jumping to the tab of the new page once it is shown. Off by default.
+	 */
+	public void setIndicatorFollowsScroll(boolean follows) {
+		indicatorFollowsScroll = follows;
+		invalidate();
+	}
+
 	private void updateTabs() {
 		int current = pager == null ? -1 : pager.getCurrentItem();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -105,11 +148,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pager == null || pager.getCurrentItem() >= getChildCount()) {
+		if (pager == null) {
 			return;
 		}
-		View tab = getChildAt(pager.getCurrentItem());
+		int position = indicatorFollowsScroll ? scrollPosition : pager.getCurrentItem();
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View tab = getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorFollowsScroll && scrollOffset > 0 && position + 1 < getChildCount()) {
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		float height = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
 	}
 }
